The claim step of the device sign-in always stops polling three minutes after it starts, and callers have no way to change that. The user may need to read the confirmation code, switch to another device, sign in there and approve. Three minutes can be too short for that, and other flows may want to give up sooner. Callers should be able to choose the polling window per sign-in attempt, within a sane upper bound. Existing callers that do not choose should keep exactly today's three-minute behaviour, and a nonsensical window should be rejected up front.

Today the claim step computes its deadline as SystemClock.elapsedRealtime() plus the literal 180000L. It takes that reading just before it posts the claim request, so the network call counts against the window. The deadline is then handed to watchActivity.poll together with the original request object. The number is fixed inside the method, so every attempt gets the same three minutes whoever starts it. The comment above the line states three minutes, and the header of the class only says the step polls "until a deadline".

The weakness is that the window is policy buried in mechanism. Confirmation is shown unless the server says requiresConfirmation is false, so in the common case a human has to act on another screen before polling can succeed. How long that takes depends on the caller's flow, not on this runnable. The runnable already gets everything else that varies per attempt through its constructor: the attempt, the requestId, the callbackTag and the mode. The window belongs there too.

I add a public final long field, claimWindowMillis, next to the other per-instance values. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with a named default of 180000L. The two known call sites, one for mode 0 and one for mode 1, keep compiling and behave exactly as now. That matters more than convenience, because the activity builds these runnables in two places and neither of them should change meaning by accident.

I considered reading the window from WatchActivity, but that would make this class depend on activity state it does not own today. A field on the runnable also fixes the value at the moment the attempt is created. A shared setting could change while the worker thread is still running. A constructor argument keeps the value immutable like the other fields, and it is naturally per attempt.

Validation happens in the constructor rather than inside claim. Anything thrown inside claim is caught and turned into a ResultFailure with tag 1 on the UI thread. That is right for network and server errors, but a bad window is a programming mistake by the caller. It should fail where the runnable is built, before it reaches the worker. I reject values that are zero or negative, because they would make the deadline lie at or before the moment the claim is sent, so poll would probably give up immediately after the request was already spent. I also reject values above an upper bound of fifteen minutes, a named constant MAX_CLAIM_WINDOW_MS of 900000L. Leaving the upper end open would let a caller keep a worker thread polling for hours. At 900000L the addition to elapsedRealtime cannot come near overflowing a long.

I chose rejection over silent clamping. Clamping would hide a caller's mistake: someone passing 0 by confusion with "no limit" would quietly get a tiny window. The exception message carries the offending value so the mistake is obvious.

Mode 0 never uses the window. The authorize step only builds the URL and returns an HttpHeader, so the field is simply ignored there. The class header and the field's javadoc say so, so nobody expects the authorize step to time out. The header now states the default of three minutes and that callers can pick another window. The comment above the deadline names the field and keeps the remark about the network call, since that is still true.

Two examples show the difference. Say elapsedRealtime reads 1000000 when the claim starts. Through the existing constructor the deadline today is 1180000, and it stays 1180000 because the default constant is the same 180000L. Through the new constructor with 600000L, the deadline becomes 1600000 and poll gets seven minutes more. Passing 0L or 900001L now throws IllegalArgumentException from the constructor. Passing 900000L is accepted and gives 1900000.

Nothing else moves. The claim request body, the signed proof, the confirmation checks and the ConfirmationCallback posting are untouched. So are the order of the calls and the AuthResultCallback tags, and the server sees the same request as before. Whether poll treats the deadline inclusively is up to poll. I only change how the value is computed.

A test should pin down four things. The five-argument constructor yields claimWindowMillis equal to 180000L. The six-argument constructor stores the given value. Zero, a negative value and one past MAX_CLAIM_WINDOW_MS each throw. The boundary value MAX_CLAIM_WINDOW_MS itself is accepted. With a fake clock or a stubbed poll, a test can also check that the deadline passed to poll equals the clock reading plus the chosen window in mode 1.

@@ -3,8 +3,10 @@
  * outcome to WatchActivity on the UI thread. Mode 0 builds an authorization URL that carries a
  * random state, a challenge derived from a random verifier, and a digest of the device public key.
  * Any other mode claims the attempt by posting a signed request. It may then show a confirmation
- * code with its origin, and it polls for the result until a deadline. Every exception is caught
- * and delivered as a ResultFailure through the same AuthResultCallback, tagged 0 or 1 by step.
+ * code with its origin, and it polls for the result until a deadline. The deadline falls three
+ * minutes after the claim starts unless the caller picks another window, which mode 0 ignores.
+ * Every exception is caught and delivered as a ResultFailure through the same AuthResultCallback,
+ * tagged 0 or 1 by step.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class AuthorizeRunnable implements Runnable {
+    /** Polling window of the claim step when the caller does not choose one: three minutes. */
+    public static final long DEFAULT_CLAIM_WINDOW_MS = 180000L;
+    /** Longest polling window a caller may choose: fifteen minutes. */
+    public static final long MAX_CLAIM_WINDOW_MS = 900000L;
+
     public final int mode;
     public final WatchActivity activity;
     /**
@@ -31,13 +38,31 @@
     public final String attempt;
     public final int requestId;
     public final String callbackTag;
+    /**
+     * Time in milliseconds, measured on the monotonic clock from just before the claim request,
+     * for which the claim step keeps polling for a result. The authorize step does not use it.
+     */
+    public final long claimWindowMillis;
 
     public AuthorizeRunnable(WatchActivity watchActivity, String attempt, int requestId, String callbackTag, int mode) {
+        this(watchActivity, attempt, requestId, callbackTag, mode, DEFAULT_CLAIM_WINDOW_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the claim step polls for claimWindowMillis instead
+     * of DEFAULT_CLAIM_WINDOW_MS. The window must be positive and at most MAX_CLAIM_WINDOW_MS.
+     */
+    public AuthorizeRunnable(WatchActivity watchActivity, String attempt, int requestId, String callbackTag, int mode,
+            long claimWindowMillis) {
+        if (claimWindowMillis <= 0L || claimWindowMillis > MAX_CLAIM_WINDOW_MS) {
+            throw new IllegalArgumentException("Claim window out of range: " + claimWindowMillis + " ms");
+        }
         this.mode = mode;
         this.activity = watchActivity;
         this.attempt = attempt;
         this.requestId = requestId;
         this.callbackTag = callbackTag;
+        this.claimWindowMillis = claimWindowMillis;
     }
 
     private final void authorize() {
@@ -86,9 +111,9 @@
             JSONObject request = new JSONObject().put("attempt", attempt).put("verifier", verifier);
             String requestJson = request.toString();
             JSONObject claimRequest = new JSONObject(requestJson).put("platform", "android").put("publicKey", DrmXSigner.getPublicKeyBase64()).put("proof", DrmXSigner.signSiteHandoff(attempt, verifier));
-            // Taken before the claim request, so the polling window of 180000 ms (three minutes of
-            // monotonic time) includes the network call.
-            long deadline = SystemClock.elapsedRealtime() + 180000L;
+            // Taken before the claim request, so the polling window of claimWindowMillis (three
+            // minutes of monotonic time by default) includes the network call.
+            long deadline = SystemClock.elapsedRealtime() + this.claimWindowMillis;
             JSONObject response = WatchActivity.postSite("claim", claimRequest);
             // A missing flag counts as true, so confirmation is shown unless the response
             // explicitly says false.
